The France handler always applies the rules that give user dictionary entries priority, for street candidates, geographic centroids and postal results alike. Someone who wants results ranked without that preference, for instance to compare a custom dictionary with the standard data, cannot get such a handler from the build step. Let the caller decide, when building a France handler, whether user dictionary priority applies, with one choice covering all three kinds of result. The order of the remaining rules must not change, and callers who express no choice must get exactly the rules they get today.

The handler is assembled in one static method, and that method fixes the ranking rules as array literals. The street candidate list has fifteen entries, with DictionaryUserPriorityCloseMatchFilter as the thirteenth. The centroid list has four, ending in GeoDictionaryUserPriorityRule. The postal list has a single entry, PostalDictionaryUserPriorityRule. Going by their names, all three rules express the same preference: when matches compete, the one from a user dictionary probably wins.

Nothing in the signature lets a caller influence this. The method takes an address and nothing else, so every handler carries all three rules. That is a sensible default, because people who load their own dictionary usually want it to count. It is awkward for someone who wants to see how the same input ranks when the dictionary gets no special treatment, since the preference is baked into the wiring.

A caller could try to undo it after the build. The centroid and postal lists go through setters on CoreHandler, so they could be replaced with a cast. The candidate list is passed to the CoreMatcher constructor, so the caller would have to create a new matcher and repeat the other fourteen rules in the right order. That copy would drift as soon as the France list changed. The choice belongs where the lists are written.

I therefore want a second form of buildHandler that takes the address and a boolean, userDictionaryPriority. The existing one-argument form passes true. A single flag is deliberate: the three rules look like one policy applied to three kinds of result, and separate switches would allow a handler that prefers the dictionary for streets but not for postal centroids, which is hard to explain to anyone.

I considered filtering the finished arrays, dropping any element that is an instance of one of the three dictionary classes. It would touch fewer lines, but it builds objects only to discard them and hides which rules are optional. Naming the optional rule at its own position in the list is easier to read, and anyone who reorders the rules later sees the condition in place.

So each list gets a small private method that receives the flag. The candidate and centroid methods collect their rules in a List and convert it to an ICloseMatchFilterRule array at the end, because the length now depends on the flag. The setters and the CoreMatcher constructor still receive the same array type as before. The postal method has one rule or none, so it returns an array directly and needs no list.

Order is the part most easily broken. The comment above the candidate array already warns that reordering or dropping an entry changes what CoreMatcher receives. The dictionary rule sits after RemoveEquidistantHouseNumberFilterRule and before FRA_PreFinal_S5OverS4FilterRule, and it has to stay there when it is present. Appending it at the end would be simpler to write, but it would put it behind the two closing rules and alter the default ranking.

Take a call with only an address. Under the present lines the candidate array has fifteen entries, the centroid array four and the postal array one. Under the new lines the same call delegates with true, the conditions all hold, and the arrays have the same lengths and the same classes in the same positions. FRAGeocodableAddressFactory makes exactly this call and wraps the result in a CoreGeocoder, so it compiles unchanged and gets the same wiring.

Now take the same address with false. Today there is no such call to make. With the new form the candidate array has fourteen entries, and FRA_PreFinal_S5OverS4FilterRule moves up to directly follow RemoveEquidistantHouseNumberFilterRule. The centroid array has three entries, ending in GeoAreaName4Filter. The postal array is empty. Every other rule keeps its relative place.

The empty postal array is the one case with a real question behind it. I pass a zero-length array and not null, because code that walks a rule list probably handles no elements without special treatment, while null would need a check of its own. The null passed for intersection rules goes to CoreMatcher, a different receiver, so it proves nothing about setPostalFilterRules. How CoreHandler treats an empty list still has to be checked before this is relied on.

Turning the preference off does not mean ignoring the dictionary. The flag only affects the ranking rules, and FRA_DataManager is created without reference to it. Dictionary entries can probably still be found and returned; they merely lose their advantage over others. The documentation of the new parameter has to say this plainly, because a reader could easily take false to mean that the dictionary is switched off altogether.

Failure handling needs no separate treatment. The new form takes over the existing method body, including the try block, so an initialization failure in the data manager is converted to a GeocodableAddressCreationException in the same way for both forms. The one-argument form only delegates and declares the same exception. The rule lists are still built inside that block, at the same points of the wiring, so nothing is created earlier than it is now.

The descriptions at the top of the source and on the class should mention the choice, since they are where someone using France geocoding starts reading. I also point the documentation of the one-argument form to the other one. The default is stated in each of these places, so nobody has to read the method body to learn that the priority is on unless they ask otherwise.

A test should pin the default first: a handler built from an address alone has the fifteen, four and one rules in today's order. The second case builds with false and expects fourteen, three and none, with none of the dictionary classes present and the rest in unchanged order. If the rule lists cannot be read back from a handler, a small user dictionary with an entry that ties with a standard one would show the difference in ranking. A postal lookup with false is worth including, as it exercises the empty list.

@@ -5,7 +5,8 @@
  * filter rules for candidates, centroids and postal results, the geocoder and browse helpers, and
  * the parser. It then turns on the supported operations. A data-manager initialization failure is
  * turned into a GeocodableAddressCreationException, using the error code of a nested
- * FatalDataAccessException when one is present.
+ * FatalDataAccessException when one is present. The filter rules that give user dictionary entries
+ * priority are part of every list by default; a caller of buildHandler can ask to leave them out.
  */
 package com.zalberio.mapmarker.FRA;
 
@@ -53,6 +54,9 @@
 import com.zalberio.mapmarker.utils.MMJLog;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** <p/>
  * This class is the entry point for France geocoding operations. The client loads and references this
  * class when geocoding addresses in France, such as:
@@ -70,7 +74,12 @@
  &lt;DATASOURCE DRIVER=&quot;Mapmarker&quot; FORMAT=&quot;FRA&quot; PATHS=&quot;FR&quot; APPDAT=&quot;.&quot;&gt;
  &lt;/DATASOURCE&gt;
  &lt;/OPERATION&gt;
- </pre> */
+ </pre>
+ * <p/>
+ * By default, matches from a user dictionary are given priority when close matches are ranked. Use
+ * {@link #buildHandler(Address, boolean)} to build a handler that ranks street, geographic and postal
+ * matches without that priority.
+ */
 
 public class FRA_Handler extends CoreHandler {
     /**
@@ -127,8 +136,29 @@
      * @return an IHandler representing a FRA handler
      * @throws GeocodableAddressCreationException when errors occur when reading from the data source.
      * @see IHandler
+     * @see #buildHandler(Address, boolean)
      */
     public static IHandler buildHandler(com.zalberio.mapmarker.common.Address address) throws GeocodableAddressCreationException {
+        return buildHandler(address, true);
+    }
+
+    /**
+     * <p/>
+     * Builds a handler and lets the caller choose whether user dictionary matches are given priority.
+     * The choice covers street candidates, geographic centroids and postal results together.
+     * <p/>
+     * Without the priority, only the ranking rules that favor the user dictionary are left out. The
+     * data manager is set up in the same way, and all other rules keep their order.
+     *
+     * @param address                the address you wish to geocode
+     * @param userDictionaryPriority true to give user dictionary matches priority, which is what
+     *                               {@link #buildHandler(Address)} does; false to rank without it
+     * @return an IHandler representing a FRA handler
+     * @throws GeocodableAddressCreationException when errors occur when reading from the data source.
+     * @see IHandler
+     */
+    public static IHandler buildHandler(com.zalberio.mapmarker.common.Address address, boolean userDictionaryPriority)
+            throws GeocodableAddressCreationException {
         try {
             // The constructor is private, so this is the only place an FRA_Handler instance is
             // created.
@@ -145,35 +175,16 @@
             // The candidate rules go to CoreMatcher as an ordered array together with a null
             // intersection-rule array. Reordering or dropping an entry changes what CoreMatcher
             // receives.
-            ICloseMatchFilterRule[] candRules = {new BetterCandidateFilterRule(),
-                                         new InputCompoundNumberFilterRule(),
-                                         new TighterRangeFilterRule(),
-                                         new NoInputHousePreferSegmentOverPointHouseFilter(),
-                                         new DirectionalFilterRule(),
-                                         new HouseNumberFilterRule(),
-                                         new StreetTypeFilterRule(),
-                                         new AdditionalParserFieldsFilterRule(),
-                                         new BetterProperNameMatchFilterRule(),
-                                         new PlaceNameFilterRule(),
-                                         new BetterTownMatchFilterRule(),
-                                         new RemoveEquidistantHouseNumberFilterRule(),
-                                         new DictionaryUserPriorityCloseMatchFilter(),
-                                         new FRA_PreFinal_S5OverS4FilterRule(),
-                                         new FRA_FinalDemoteDuplicateRecordsFilterRule()
-            };
+            ICloseMatchFilterRule[] candRules = buildCandidateRules(userDictionaryPriority);
 
 
             ((CoreHandler) handler).setMatcher(new CoreMatcher(candRules, xsectRules));
 
             // centroid filter rules
-            ((CoreHandler) handler).setGeographicCentroidFilterRules(new ICloseMatchFilterRule[]{
-                                                             new GeoBetterCandidateFilter(),
-                                                             new FRA_GeoAreaName4ScoreFilter(),
-                                                             new GeoAreaName4Filter(),
-                                                             new GeoDictionaryUserPriorityRule()});
+            ((CoreHandler) handler).setGeographicCentroidFilterRules(buildCentroidRules(userDictionaryPriority));
 
             // postal filter rules
-            ((CoreHandler) handler).setPostalFilterRules(new ICloseMatchFilterRule[]{new PostalDictionaryUserPriorityRule()});
+            ((CoreHandler) handler).setPostalFilterRules(buildPostalRules(userDictionaryPriority));
 
             // The casts to CoreHandler, ICoreMatcher, ICoreStreetGeocoder and ICoreParser in this
             // method are checked only at run time. They succeed only if the CoreHandler superclass
@@ -230,4 +241,64 @@
         }
     }
 
+    /**
+     * Lists the close match filter rules for street candidates, in the order CoreMatcher receives them.
+     *
+     * @param userDictionaryPriority true to include the rule that favors user dictionary candidates
+     * @return the ordered candidate rules
+     */
+    private static ICloseMatchFilterRule[] buildCandidateRules(boolean userDictionaryPriority) {
+        List<ICloseMatchFilterRule> rules = new ArrayList<ICloseMatchFilterRule>();
+        rules.add(new BetterCandidateFilterRule());
+        rules.add(new InputCompoundNumberFilterRule());
+        rules.add(new TighterRangeFilterRule());
+        rules.add(new NoInputHousePreferSegmentOverPointHouseFilter());
+        rules.add(new DirectionalFilterRule());
+        rules.add(new HouseNumberFilterRule());
+        rules.add(new StreetTypeFilterRule());
+        rules.add(new AdditionalParserFieldsFilterRule());
+        rules.add(new BetterProperNameMatchFilterRule());
+        rules.add(new PlaceNameFilterRule());
+        rules.add(new BetterTownMatchFilterRule());
+        rules.add(new RemoveEquidistantHouseNumberFilterRule());
+        if (userDictionaryPriority) {
+            // Keep this ahead of the two closing rules below.
+            rules.add(new DictionaryUserPriorityCloseMatchFilter());
+        }
+        rules.add(new FRA_PreFinal_S5OverS4FilterRule());
+        rules.add(new FRA_FinalDemoteDuplicateRecordsFilterRule());
+        return rules.toArray(new ICloseMatchFilterRule[rules.size()]);
+    }
+
+    /**
+     * Lists the filter rules for geographic centroids, in the order they are handed to the handler.
+     *
+     * @param userDictionaryPriority true to include the rule that favors user dictionary centroids
+     * @return the ordered centroid rules
+     */
+    private static ICloseMatchFilterRule[] buildCentroidRules(boolean userDictionaryPriority) {
+        List<ICloseMatchFilterRule> rules = new ArrayList<ICloseMatchFilterRule>();
+        rules.add(new GeoBetterCandidateFilter());
+        rules.add(new FRA_GeoAreaName4ScoreFilter());
+        rules.add(new GeoAreaName4Filter());
+        if (userDictionaryPriority) {
+            rules.add(new GeoDictionaryUserPriorityRule());
+        }
+        return rules.toArray(new ICloseMatchFilterRule[rules.size()]);
+    }
+
+    /**
+     * Lists the filter rules for postal results. The user dictionary rule is the only one, so the
+     * list is empty without it.
+     *
+     * @param userDictionaryPriority true to include the rule that favors user dictionary results
+     * @return the postal rules, never null
+     */
+    private static ICloseMatchFilterRule[] buildPostalRules(boolean userDictionaryPriority) {
+        if (userDictionaryPriority) {
+            return new ICloseMatchFilterRule[]{new PostalDictionaryUserPriorityRule()};
+        }
+        return new ICloseMatchFilterRule[0];
+    }
+
 }
